A source sublot record can only say what it is linked to by going to the server. When no order step input or sublot is set, reading that link still starts a lookup, and the resulting null looks the same as a failed one. A sublot, once set, can also never be taken off again.

Callers should be able to ask, without a server call, whether each link is set, which key it holds and whether it points at a given object. They should also be able to remove the sublot. Reading an unset link should give null with no lookup. Passing null as the sublot must still change nothing.

The record holds its links as plain keys inside innerData, and that is the whole of its state. The only way to read a link from outside is getOrderStepInput or getSublot, and both turn the key into a client object. So a question that the data object could answer at once, such as whether a sublot is set at all, costs a trip through a manager today.

The cost is not the main trouble. As the class comment says, lookup failures are logged and give null. A record that never had an order step input also ends in null or in a logged failure, depending on how the manager treats a key that stands for nothing. A caller that gets null therefore cannot tell "nothing linked" from "linked, but the lookup went wrong". For code that decides where material came from, those are very different answers.

The order step input shows this most plainly. setOrderStepInput stores -1 for a null input, so the class already has a value that means "no link". Yet getOrderStepInput does not check for it: it enters its try block and resolves the stored key whatever that key is. The convention is written on one side and ignored on the other.

The sublot has a further gap. setSublot ignores null and leaves the stored key alone, and its comment says so. Nothing else here lets a caller take the sublot off, so a record pointing at the wrong sublot can be redirected but not emptied. Making setSublot(null) clear the key would be the short way, but I do not want it: a caller may pass null today and count on nothing happening. OrderStepInput passes on a sublot variable, and whether it can be null still has to be checked. A separate clearSublot avoids the question.

What counts as unset needs some care. -1 is one such value, because the setter writes it. The other is whatever key an untouched DSourceSublotInfo carries, since the constructor for new records starts from exactly such an object. That is probably 0 or -1, but I do not want to build a guess into the check. I keep one empty data object in a private static field and compare against its keys, so the test follows the data class whatever its default is.

Another way would be to have the constructor write -1 into both keys, so that a single value means unset. That changes what a fresh record holds, and the server may see it when the record is saved. At least one inventory manager creates a record and gives it a sublot and a quantity, probably with no order step input, so such records would start to carry a different key. Treating both values as unset on the reading side gives the same answers and leaves stored data as it is.

For the same reason clearSublot puts back the empty object's sublot key and does not write -1. The record then holds the sublot key that a record built on an empty data object has if setSublot is never called, which is a state that new records already have. For the order step input I leave the -1 in place and only give it a name, because callers passing null get that value now and should go on getting it.

On top of that check I add three questions per link: hasOrderStepInput and hasSublot, the raw keys through getOrderStepInputKey and getSublotKey, and a comparison with a given object through isForOrderStepInput and isFromSublot. The comparison earns its place because the likely reason to resolve a sublot is to see whether it is the one in hand, and two keys settle that. The key getters return long, which takes the data object's value whether it is an int or a long.

The two resolving getters then ask the same question first and return null when the link is unset. This is the one difference an existing caller can notice: an unset link no longer reaches the manager, so any failure that such a lookup used to log goes away as well. For a key that is set, the lookup goes ahead exactly as before. A null from getSublot on a record whose hasSublot is true now means that the sublot was not found or the lookup failed.

Take a record on which setOrderStepInput(null) was called. The key is -1. Under the present lines getOrderStepInput asks the order step manager to resolve -1, and the caller gets whatever comes of that, at best null. Under the new lines hasOrderStepInput is false, getOrderStepInput returns null at once, and getOrderStepInputKey returns -1.

Now take a record given a sublot whose key is 42. Today setSublot(null) leaves 42 there, and the only way to learn about the link is to load the sublot. Afterwards setSublot(null) still leaves 42, hasSublot is true, isFromSublot is true for any Sublot with key 42 and false for one with key 43, all from local data. After clearSublot, hasSublot is false and getSublot gives null with no lookup.

Some edges are worth settling. The comparisons return false for a null argument, even when the link is unset, because "from no sublot" is what hasSublot answers. They also return false whenever the link is unset, so a sublot that has not been saved and still carries an empty key does not match a record that points nowhere. If such a sublot is passed to setSublot, its key is stored as before and the record goes on reporting no sublot, which is fair, since that key identifies nothing.

Serialization deserves a thought, since the class is Serializable. The new fields are static, so innerData stays the only thing written. I see no serialVersionUID next to that field, so the computed one probably shifts with the new public methods, as it would with any public addition. If instances are ever stored or passed between different builds, that has to be checked before release. The shared empty object is only read and never handed out, so no record can alter it.

A test should pin down a fresh record (both links unset, both getters null, neither manager called), the -1 case after setOrderStepInput(null), and a set link that still goes through its manager. It should also check that setSublot(null) keeps the key while clearSublot restores the key of an empty data object, that a new sublot can be set after clearing, and that the comparisons hold for an equal key, a different key and null. A stub server that counts lookups would show that the questions stay local.

@@ -2,7 +2,8 @@
  * Client wrapper around a DSourceSublotInfo data object that stores a quantity, an order step
  * input key and a sublot key. The setters write keys or converted values into the data object. The
  * getters resolve keys to client objects through the server's managers; lookup failures are logged
- * and give null.
+ * and give null. A link that is not set gives null without a lookup. Whether a link is set, and
+ * what it points at, can be asked from the data object alone.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,6 +22,16 @@
 	 * The only state; getInnerData returns it as is, with no copying of helper state.
 	 */
 	private DSourceSublotInfo innerData = null;
+
+	/**
+	 * The key that setOrderStepInput stores for a null input.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * An untouched data object, only read, to know the keys of a link that was never set.
+	 */
+	private static final DSourceSublotInfo EMPTY_DATA = new DSourceSublotInfo();
 
 	private void readObject(ObjectInputStream aInputStream)
 		throws ClassNotFoundException, IOException {
@@ -36,7 +47,8 @@
 	}
 
 	protected SourceSublotInfo(Server server) {
-		// Starts from an empty data object and flags the instance as new.
+		// Starts from an empty data object and flags the instance as new. Neither link is set
+		// until its setter is called.
 		this(new DSourceSublotInfo(), server);
 		markNew();
 	}
@@ -50,6 +62,14 @@
 		return innerData;
 	}
 
+	/**
+	 * Tells whether a stored key points at something: it is neither the key written for
+	 * "nothing" nor the key that an empty data object starts with.
+	 */
+	private static boolean isLinkKey(long key, long emptyKey) {
+		return key != NO_KEY && key != emptyKey;
+	}
+
 	protected void setInnerData(DSourceSublotInfo innerData)
 	{
 		this.innerData = innerData;
@@ -96,10 +116,13 @@
 	
 	public void setOrderStepInput( OrderStepInput osi ) {
 		// A null input is stored as key -1.
-		innerData.setOrderStepInputKey( osi != null ? osi.getKey() : -1 );
+		innerData.setOrderStepInputKey( osi != null ? osi.getKey() : NO_KEY );
 	}
 	
 	public OrderStepInput getOrderStepInput() {
+		if (!hasOrderStepInput()) {
+			return null;
+		}
 		OrderStepInput returnObject = null;
 		try {			
 			// Resolves the stored key through the order step manager; a MESException is logged and
@@ -115,7 +138,31 @@
 		return returnObject;
 	}
 
+	/**
+	 * Returns the stored key as is; it identifies an input only if hasOrderStepInput is true.
+	 */
+	public long getOrderStepInputKey() {
+		return innerData.getOrderStepInputKey();
+	}
+
+	/**
+	 * Tells whether an order step input is set, without looking it up.
+	 */
+	public boolean hasOrderStepInput() {
+		return isLinkKey(getOrderStepInputKey(), EMPTY_DATA.getOrderStepInputKey());
+	}
+
+	/**
+	 * Compares by key, without a lookup; false for null or if no input is set.
+	 */
+	public boolean isForOrderStepInput(OrderStepInput osi) {
+		return osi != null && hasOrderStepInput() && getOrderStepInputKey() == osi.getKey();
+	}
+
 	public Sublot getSublot() {
+		if (!hasSublot()) {
+			return null;
+		}
 		Sublot returnObject = null;
 
 		try {
@@ -131,8 +178,37 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Returns the stored key as is; it identifies a sublot only if hasSublot is true.
+	 */
+	public long getSublotKey() {
+		return innerData.getSublotKey();
+	}
+
+	/**
+	 * Tells whether a sublot is set, without looking it up.
+	 */
+	public boolean hasSublot() {
+		return isLinkKey(getSublotKey(), EMPTY_DATA.getSublotKey());
+	}
+
+	/**
+	 * Compares by key, without a lookup; false for null or if no sublot is set.
+	 */
+	public boolean isFromSublot(Sublot sublot) {
+		return sublot != null && hasSublot() && getSublotKey() == sublot.getKey();
+	}
+
+	/**
+	 * Removes the sublot by restoring the key that an empty data object has.
+	 */
+	public void clearSublot() {
+		innerData.setSublotKey(EMPTY_DATA.getSublotKey());
+	}
+
 	public void setSublot(Sublot sublot) {
 		// Null leaves the stored sublot key unchanged, unlike setOrderStepInput, which writes -1.
+		// clearSublot removes the sublot.
 		if ( sublot != null ) 
 		{
 			innerData.setSublotKey(sublot.getKey());
